The row styling in the incoming-transfer list repeats itself. The amount colour and the state label each use an if/else that calls the same resource lookups with the same two colours, spelled out four times. Changing the highlight palette means editing several lines that must stay in step. The goal is one place that decides the highlight colour, with every row looking exactly as it does today.

Right now `convert` styles two views with two nearly identical if/else blocks. The amount view gets `home_all_pink` when `item.getAMT() > 0` and `home_search_top` otherwise. The state label gets the same pair of colours depending on `item.isCanReceive() == true`, and it also gets the `mine_trans_in_first` or `mine_trans_in_second` drawable as its background. Each branch repeats the full `context.getResources().getColor(...)` chain, so the rule "pink when highlighted, plain otherwise" is written out four times. The two backgrounds are also chosen through two separate near-identical statements. If one colour changes, all four places have to change, and it is easy to miss one.

I want one private method that maps a highlighted flag to the resolved colour, `highlightColor(boolean)`. It picks `R.color.home_all_pink` or `R.color.home_search_top` and resolves it once through `context.getResources().getColor`. The amount becomes a single call with `item.getAMT() > 0`. The state label reads `isCanReceive()` into a local once, passes it to the same helper, and picks its drawable with a conditional expression inside one `setBackground` call. I considered moving the whole state-label styling, colour plus background, into one method. That would only serve one call site. The shared part is the colour rule, so that is what gets a name. The helper goes at the end of the class, next to the other adapter members, instead of being squeezed into `convert`.

Behaviour has to stay identical. The amount comparison stays strict, so an amount of exactly zero still gets the plain colour. I am updating the comment to say that, because it talks about an "else branch" that will no longer exist. The old comment about each branch setting both colour and background also has to change. The new code still sets both text colour and background on every bind, so a recycled row still never keeps the other state's background, and the comment should say that instead. `isCanReceive()` is probably a plain boolean, given the `== true` comparison. Assigning it to a `boolean` local behaves the same as comparing it in the `if`. Nothing public changes: the `data` field, the constructor, `Clear` and `setmDate` stay as they are. The fragment still constructs the adapter, calls `Clear()` and calls `setmDate(mineBonus)` the same way.

Two examples. An item with AMT 12.0 and canReceive false: the old code colours "+12.00" pink, and the state label gets `home_search_top` text on `mine_trans_in_second`. The new code gives `highlightColor(true)` to the amount, which is pink, and `highlightColor(false)` plus `mine_trans_in_second` to the label, the same result. An item with AMT 0 and canReceive true: before, the amount gets `home_search_top` and the label gets pink on `mine_trans_in_first`. After, `0 > 0` is false, so the amount is plain, and the label is pink on `mine_trans_in_first`. Again identical.

A test worth keeping would bind rows covering the four combinations of positive versus non-positive amount and receivable versus not. It would assert the text colour of both views and the background of the state label, and it should include a zero amount to pin the strict comparison.

@@ -38,22 +38,15 @@
         // This is the view the chained call above filled with the state string; it is looked up
         // again so it can be restyled.
         TextView views = helper.getView(R.id.tv_mine_trans_type);
-        // Only amounts strictly above zero get the pink colour; zero goes to the else branch.
-        if (item.getAMT() > 0) {
-            view.setTextColor(context.getResources().getColor(R.color.home_all_pink));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.home_search_top));
-        }
+        // Only amounts strictly above zero get the pink colour; zero gets the plain colour.
+        view.setTextColor(highlightColor(item.getAMT() > 0));
 
-        // Each branch sets both colour and background, so a recycled row never keeps the other
-        // state's background.
-        if (item.isCanReceive() == true) {
-            views.setTextColor(context.getResources().getColor(R.color.home_all_pink));
-            views.setBackground(context.getResources().getDrawable(R.drawable.mine_trans_in_first));
-        } else {
-            views.setTextColor(context.getResources().getColor(R.color.home_search_top));
-            views.setBackground(context.getResources().getDrawable(R.drawable.mine_trans_in_second));
-        }
+        // Colour and background are both set on every bind, so a recycled row never keeps the
+        // other state's background.
+        boolean canReceive = item.isCanReceive();
+        views.setTextColor(highlightColor(canReceive));
+        views.setBackground(context.getResources().getDrawable(
+                canReceive ? R.drawable.mine_trans_in_first : R.drawable.mine_trans_in_second));
     }
 
     /**
@@ -70,4 +63,11 @@
         mData = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pink for a highlighted value (positive amount, receivable transfer), the plain colour otherwise.
+     */
+    private int highlightColor(boolean highlighted) {
+        return context.getResources().getColor(highlighted ? R.color.home_all_pink : R.color.home_search_top);
+    }
 }
